The client types this factory accepts are bare integers. Which factory method builds which type is written down only in a header comment and in the two switch statements. A caller holding a type cannot ask whether it should go through the generic-callback method or the ConnectionListener method. The only way to find out is to call one and notice that the superclass was reached, and an unknown type gives no sign at all. Callers need readable names for the types and a way to ask, before building anything, which method will answer a type itself.

The factory takes an int at construction and keeps it in `clientType`. Two overridden methods each switch on it. `createClient` has cases 0, 1, 3, 6 and 7. `createClientWithCallbacks` has cases 2, 4 and 5. Any value without a case falls through to the superclass. The constructor's javadoc says outright that no range check is made and that an unknown type only shows up as a superclass call. So the mapping from type to method lives in two places: the switch labels, and prose that nothing checks.

This is the gap. One part of the program, the test helper, builds a factory from a plain `clientType` and calls `createClient` with it. For types 2, 4 and 5 that call goes to the superclass and never reaches the factory's own cases. A caller that wants to choose the right entry point has to copy the case lists into its own code. When a case is added here, that copy goes out of date without any warning. The literals 0 through 7 also say nothing when they appear at a call site.

I want two things that belong together. The first is a named constant for each type the factory knows, so the switches and any caller refer to the same symbol. The second is a pair of queries that answer "does `createClient` handle this type itself?" and "does `createClientWithCallbacks` handle it itself?". Each query comes as a static form that takes an int and an instance form that uses the factory's own `clientType`. The queries switch over the same constants the factory methods use. When they sit right next to those methods, a reviewer can check the lists against each other in one screen.

I also considered making `createClient` forward types 2, 4 and 5 to `createClientWithCallbacks` when the callbacks happen to implement ConnectionListener. The case 3 and case 6 branches already cast like that. But forwarding would change what existing callers get for those types: today they get whatever the superclass returns, and I have no brief to change that. A range check in the constructor would also change behaviour, because construction with an unknown value succeeds today and its javadoc promises exactly that. Adding queries changes nothing that already runs.

For the constant names I name each type after the client it produces: TYPE_SIGN_IN for 0, TYPE_CREDENTIAL for 2, TYPE_PROXY for 3, TYPE_IDENTITY for 4, TYPE_AUTH for 5, TYPE_GOOGLE_SIGN_IN for 6 and TYPE_SERVICE for 7. Type 1 builds nothing, because its case throws ClassCastException unconditionally. I call it TYPE_UNAVAILABLE and say so in its javadoc. The values must be `static final int` with literal initialisers so they stay compile-time constants. That lets them stand as switch labels in place of the literals, and each switch keeps exactly the same set of labels.

Type 1 is the edge case that needs a decision in the queries. It does not defer to the superclass: `createClient` answers it, by throwing. The query is meant to tell a caller whether the superclass will be reached, so `isHandledByCreateClient` returns true for type 1. I state in the javadoc that for this type the answer is a ClassCastException rather than a client. Returning false would wrongly suggest that the superclass gets a chance.

Unknown values are the other edge. For 9 or -1 both queries return false, which matches both switches falling through to the superclass. No type returns true from both queries, because the two case lists are disjoint. A caller can rely on that, and a test should check it across the whole range 0 to 7.

Here are two worked examples. With `new GoogleApiClientFactory(4)`, `createClient` today goes to the superclass, and nothing short of making the call reveals it. Under the new lines, `isHandledByCreateClient()` returns false and `isHandledByCreateClientWithCallbacks()` returns true, so a caller can go straight to the ConnectionListener method. With `new GoogleApiClientFactory(0)`, `createClient` still builds the sign-in client through the same bundle code. `isHandledByCreateClient()` returns true and the other query returns false. The construction call, the bundle keys and the returned client are all unchanged.

The constructor javadoc needs a small update. It stays true that no range check is made, but it should now point callers at the queries as the way to learn beforehand where a type will go. The header comment at the top of the file lists the types per method, and that list stays accurate, so I leave it alone. The inline comments in both methods name types 2, 4 and 5 by number. They also stay accurate, because the constants have exactly those values.

Callers are unaffected. `clientType` stays a public final int, the constructor signature is the same, and both overridden methods keep their signatures and behaviour for every input. The test helper's call to `createClient` with a bare int still compiles and returns what it returns today. The new members are purely additive. Their names are unlikely to clash with anything in the superclass, though that is worth checking when it compiles.

A test should pin down three things. The constants must have the values 0 through 7 as listed. For each of 0 to 7, exactly one query must be true: `createClient` for 0, 1, 3, 6 and 7, and the callback method for 2, 4 and 5. Both queries must be false for an out-of-range value such as 8 or -1. A further useful check is that for a type where `isHandledByCreateClient` is false, `createClient` ends up in the superclass. That ties the query to real dispatch instead of to a second copy of the list.

@@ -18,6 +18,30 @@
  */
 public final class GoogleApiClientFactory extends GoogleApiClientBuilder {
 
+    /** Sign-in client, built by {@link #createClient}. */
+    public static final int TYPE_SIGN_IN = 0;
+
+    /** Has a case in {@link #createClient}, but that case always throws ClassCastException. */
+    public static final int TYPE_UNAVAILABLE = 1;
+
+    /** Credential client, built by {@link #createClientWithCallbacks}. */
+    public static final int TYPE_CREDENTIAL = 2;
+
+    /** Proxy client, built by {@link #createClient}. */
+    public static final int TYPE_PROXY = 3;
+
+    /** Identity client, built by {@link #createClientWithCallbacks}. */
+    public static final int TYPE_IDENTITY = 4;
+
+    /** Auth client, built by {@link #createClientWithCallbacks}. */
+    public static final int TYPE_AUTH = 5;
+
+    /** Google sign-in client, built by {@link #createClient}. */
+    public static final int TYPE_GOOGLE_SIGN_IN = 6;
+
+    /** Service client, built by {@link #createClient}. */
+    public static final int TYPE_SERVICE = 7;
+
     /**
      * Set once at construction, so one instance always takes the same branch in each factory
      * method.
@@ -27,7 +51,7 @@
     @Override
     public ApiClient createClient(Context context, Looper looper, ClientSettings settings, Object value, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
         switch (clientType){
-            case 0: {
+            case TYPE_SIGN_IN: {
                 SignInOptions options = (SignInOptions) value;
                 // The session id comes from the settings and is written to the bundle only when
                 // non-null; otherwise the key is left out.
@@ -50,9 +74,9 @@
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new SignInClient(context, looper, settings, bundle, callbacks, failedListener);
             }
-            case 1:
+            case TYPE_UNAVAILABLE:
                 throw new ClassCastException();
-            case 3: {
+            case TYPE_PROXY: {
                 ProxyApiOptions options = (ProxyApiOptions) value;
                 // Here the generic callbacks must also implement ConnectionListener, or the casts
                 // throw ClassCastException before any client is built.
@@ -60,13 +84,13 @@
                 ConnectionListener failureListener = (ConnectionListener) failedListener;
                 return new ProxyApiClient(context, looper, settings, options, connectedListener, failureListener);
             }
-            case 6: {
+            case TYPE_GOOGLE_SIGN_IN: {
                 GoogleSignInOptions options = (GoogleSignInOptions) value;
                 ConnectionListener connectedListener = (ConnectionListener) callbacks;
                 ConnectionListener failureListener = (ConnectionListener) failedListener;
                 return new GoogleSignInApiClient(context, looper, settings, options, connectedListener, failureListener);
             }
-            case 7: {
+            case TYPE_SERVICE: {
                 NoApiOptions options = (NoApiOptions) value;
                 return new ServiceApiClient(context, looper, 148, settings, callbacks, failedListener, 0);
             }
@@ -80,15 +104,15 @@
         // Builds clients for callers that already hold ConnectionListener instances; only types 2,
         // 4 and 5 are built here.
         switch (clientType){
-            case 2: {
+            case TYPE_CREDENTIAL: {
                 CredentialApiOptions options = (CredentialApiOptions) value;
                 return new CredentialApiClient(context, looper, settings, options, connectedListener, failureListener);
             }
-            case 4: {
+            case TYPE_IDENTITY: {
                 IdentityApiOptions options = (IdentityApiOptions) value;
                 return new IdentityApiClient(context, looper, settings, connectedListener, failureListener);
             }
-            case 5: {
+            case TYPE_AUTH: {
                 AuthApiOptions options = (AuthApiOptions) value;
                 return new AuthApiClient(context, looper, settings, connectedListener, failureListener);
             }
@@ -98,7 +122,52 @@
     }
 
     /**
-     * No range check is made; a type with no case only shows up as a superclass call.
+     * Whether {@link #createClient} answers the given type itself instead of passing it to the
+     * superclass. {@link #TYPE_UNAVAILABLE} counts: its case throws ClassCastException rather than
+     * deferring.
+     */
+    public static boolean isHandledByCreateClient(int clientType) {
+        switch (clientType){
+            case TYPE_SIGN_IN:
+            case TYPE_UNAVAILABLE:
+            case TYPE_PROXY:
+            case TYPE_GOOGLE_SIGN_IN:
+            case TYPE_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether {@link #createClientWithCallbacks} answers the given type itself instead of passing
+     * it to the superclass.
+     */
+    public static boolean isHandledByCreateClientWithCallbacks(int clientType) {
+        switch (clientType){
+            case TYPE_CREDENTIAL:
+            case TYPE_IDENTITY:
+            case TYPE_AUTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** {@link #isHandledByCreateClient(int)} for this factory's [clientType]. */
+    public boolean isHandledByCreateClient() {
+        return isHandledByCreateClient(clientType);
+    }
+
+    /** {@link #isHandledByCreateClientWithCallbacks(int)} for this factory's [clientType]. */
+    public boolean isHandledByCreateClientWithCallbacks() {
+        return isHandledByCreateClientWithCallbacks(clientType);
+    }
+
+    /**
+     * No range check is made; a type with no case only shows up as a superclass call. Use
+     * {@link #isHandledByCreateClient()} and {@link #isHandledByCreateClientWithCallbacks()} to
+     * learn beforehand which method answers it.
      */
     public GoogleApiClientFactory(int clientType) {
         this.clientType = clientType;
